The dialogs for changing a set during a workout can be confirmed with values that make no sense. The reps dialog is meant for 1 to 99, yet Ok can be pressed while the field is empty or shows a stored number outside that range. The duration dialog can be confirmed at zero minutes and zero seconds. A mistaken tap can therefore end the dialog with no usable value in the middle of a workout. Confirming, including with the keyboard's action key, should only be possible while the dialog holds 1 to 99 reps or a duration above zero.

Both dialogs restrict what can be entered, but neither checks what is there when the user confirms. The reps field gets a numeric input type and an `InputFilterMinMax("1", "99")`, and the duration pickers get ranges of 0 to 120 and 0 to 59. After that the dialogs are simply shown, and nothing in this code touches the state of their positive buttons. Ok and Set are therefore pressable from the first moment, whatever the dialog contains.

For reps, the filter is not enough for two reasons. An input filter judges each change to the text, and a user who wants to replace 12 with 8 will normally delete the old digits first, so an empty field is an ordinary intermediate state. In addition, the stored number is put into the field by `setText` before the filter is attached, so the starting text never passes through it. A set stored with 0 reps opens showing 0, although the stated minimum is 1.

For duration, the cause is that each picker has a legitimate minimum of 0. Zero minutes is fine with 30 seconds, and zero seconds is fine with 2 minutes, so neither range can exclude the combination of both. A stored duration of zero or less also leaves both pickers at 0, which means the dialog can open on the unusable combination.

What the confirm listeners do with such input still has to be checked; they may ignore it or store it. Even if they ignore it, an `AlertDialog` closes when its positive button is pressed, so the user would get no sign that nothing was saved. I prefer to solve this in the dialog, where the user can still correct the value, and I leave the confirm listeners and their arguments alone.

The way I choose is to enable the positive button only while the content is valid. The alternative is to replace the button's click handler and keep the dialog open on bad input, but that needs a message to explain why nothing happens, and it takes over the dismissal that `AlertDialog` does by itself. A disabled button explains itself and needs no new text. Raising the minimum of the seconds picker to 1 is no option either, because it would forbid exactly 2 minutes.

Timing matters here. `getButton` only returns the button once the dialog has been shown, so I fetch it after `show()` in both branches. I set its state once straight away, because the starting value may already be invalid, and then update it on every change. For reps that is a `TextWatcher` whose `afterTextChanged` evaluates the new text. For duration it is a value-changed listener on both pickers, since a change in either one can make the total zero or lift it above zero.

The keyboard is a second route to confirming. The field has an `ImeDoneListener` that receives the dialog, and it probably clicks the positive button. A programmatic `performClick` still runs the click listener of a disabled view, so disabling Ok would not close this route. I therefore keep the `ImeDoneListener` and call it only when the reps are valid. Otherwise the action is reported as handled, which also keeps the keyboard open so the user can go on typing. Typing the variable as `TextView.OnEditorActionListener` lets me delegate through the platform interface.

The reps check parses the text with `toIntOrNull` and tests it against 1 to 99. Checking only for an empty field would let the stored 0 through. Since the filter and the check must agree on the range, both take it from the same two constants, and the filter still receives the strings "1" and "99". The field and the two pickers are now needed in several places, so I hold each in a local value and use it for the existing setup calls as well.

Take a set with 12 reps. Under the present lines, deleting both digits leaves Ok enabled, and pressing it runs the save listener against an empty field. Under the new lines, Ok starts enabled because 12 is in range, turns off when the field becomes empty, and turns on again when 8 is typed. A set stored with 0 opens with Ok disabled, and so does one stored with 120, because that is above 99.

For duration, a stored 125 seconds gives 2 minutes and 5 seconds, so Set is enabled on opening, just as it is today. If the user turns both pickers to 0, Set is disabled when the second one reaches 0, whereas today it stays pressable. A stored duration of 0 opens with Set disabled, and moving the seconds picker to 30 enables it.

One limit concerns digits typed into a picker instead of scrolled. `NumberPicker` takes them over only when its inner field loses focus, which the keyboard's done action brings about. Starting from zero, Set therefore stays disabled until the typed number is accepted. I find that acceptable, because until then the picker's `value` is still the old one. The pickers' ranges and formatters are unchanged, and so is the constructor, so `WorkoutPlayerActivity` can go on creating the listener with `ExerciseEditClickListener(this)`.

A UI test should pin down the state of the button on opening and after changes. For reps, the useful starting values are 0, 1, 99 and 120, followed by clearing the field and typing a valid number. It should also send the keyboard action with an empty field and expect the dialog to stay open, then repeat it with a valid number and expect today's behaviour. For duration, it should cover 0, 125 seconds and exactly 60 seconds, because the last one has a seconds part of 0 and must still be confirmable.

@@ -1,12 +1,15 @@
 package com.gartanex.gartanex.ui.workout_player.player_activity
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.gartanex.gartanex.R
 import com.gartanex.gartanex.ui.common.input_filters.InputFilterMinMax
@@ -39,12 +42,13 @@
                 builder.setView(dialogRepsInputView)
 
                 //Setting the value of the EditText view to the current number of reps.
-                dialogRepsInputView.findViewById<EditText>(R.id.editText).setText(exerciseSet.reps.toString())
+                val repsEditText = dialogRepsInputView.findViewById<EditText>(R.id.editText)
+                repsEditText.setText(exerciseSet.reps.toString())
 
                 //Modifying the EditText view to only allow numerical input with a minimum value of 1 and max of 99
-                dialogRepsInputView.findViewById<EditText>(R.id.editText).inputType = InputType.TYPE_CLASS_NUMBER
-                dialogRepsInputView.findViewById<EditText>(R.id.editText).filters = arrayOf<InputFilter>(
-                    InputFilterMinMax("1", "99")
+                repsEditText.inputType = InputType.TYPE_CLASS_NUMBER
+                repsEditText.filters = arrayOf<InputFilter>(
+                    InputFilterMinMax(MIN_REPS.toString(), MAX_REPS.toString())
                 )
 
                 //Adding the Ok button to the dialog window and the onClick listener that will save the new set data once entered
@@ -58,13 +62,32 @@
                 val editDialog = builder.create()
                 // The dialog is created first so the editor action listener can be given the
                 // dialog it acts on.
-                dialogRepsInputView.findViewById<EditText>(R.id.editText).setOnEditorActionListener(ImeDoneListener(editDialog))
+                val imeDoneListener: TextView.OnEditorActionListener = ImeDoneListener(editDialog)
+                repsEditText.setOnEditorActionListener { textView, actionId, event ->
+                    //Consuming the keyboard action while the reps are invalid, so it can't bypass the disabled Ok button
+                    if (isValidReps(textView.text)) imeDoneListener.onEditorAction(textView, actionId, event) else true
+                }
 
                 //Opening the keyboard when the dialog window is shown
                 editDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
                 //Showing the dialog window
                 editDialog.show()
+
+                //Only enabling the Ok button while the reps are valid. The button is only available once the dialog is shown
+                val okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = isValidReps(repsEditText.text)
+                repsEditText.addTextChangedListener(object : TextWatcher
+                {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(text: Editable?)
+                    {
+                        okButton.isEnabled = isValidReps(text)
+                    }
+                })
             }
 
             //Duration
@@ -79,16 +102,18 @@
                 builder.setView(durationPickerView)
 
                 //Setting the minutes picker range 0 to 120 min and applying the custom formatter
-                durationPickerView.findViewById<NumberPicker>(R.id.minutesPicker).minValue = 0
+                val minutesPicker = durationPickerView.findViewById<NumberPicker>(R.id.minutesPicker)
+                minutesPicker.minValue = 0
                 // The range is set before the start value further down, because the picker keeps
                 // its value within its range. Durations are capped at 120 minutes.
-                durationPickerView.findViewById<NumberPicker>(R.id.minutesPicker).maxValue = 120
-                durationPickerView.findViewById<NumberPicker>(R.id.minutesPicker).setFormatter(MinutesFormatter)
+                minutesPicker.maxValue = 120
+                minutesPicker.setFormatter(MinutesFormatter)
 
                 //Setting the seconds picker range 0 to 59 sec and applying the custom formatter
-                durationPickerView.findViewById<NumberPicker>(R.id.secondsPicker).minValue = 0
-                durationPickerView.findViewById<NumberPicker>(R.id.secondsPicker).maxValue = 59
-                durationPickerView.findViewById<NumberPicker>(R.id.secondsPicker).setFormatter(SecondsFormatter)
+                val secondsPicker = durationPickerView.findViewById<NumberPicker>(R.id.secondsPicker)
+                secondsPicker.minValue = 0
+                secondsPicker.maxValue = 59
+                secondsPicker.setFormatter(SecondsFormatter)
 
                 //Setting the number pickers to the appropriate start value
                 if (exerciseSet.duration > 0)
@@ -98,8 +123,8 @@
                     // Example: 125 seconds gives 2 minutes and 5 seconds. A duration of zero or
                     // less skips this block and leaves both pickers at their minimum of 0.
                     val currentSeconds = exerciseSet.duration % 60
-                    durationPickerView.findViewById<NumberPicker>(R.id.minutesPicker).value = currentMinutes
-                    durationPickerView.findViewById<NumberPicker>(R.id.secondsPicker).value = currentSeconds
+                    minutesPicker.value = currentMinutes
+                    secondsPicker.value = currentSeconds
                 }
 
                 //Adding the Set button to the dialog window and the onClick listener that will save the new set data once entered
@@ -110,8 +135,31 @@
                 builder.setNegativeButton(android.R.string.cancel, null)
 
                 //Showing the dialog
-                builder.create().show()
+                val durationDialog = builder.create()
+                durationDialog.show()
+
+                //Only enabling the Set button while the duration is above zero. The button is only available once the dialog is shown
+                val setButton = durationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val updateSetButton = {
+                    setButton.isEnabled = minutesPicker.value > 0 || secondsPicker.value > 0
+                }
+                updateSetButton()
+                minutesPicker.setOnValueChangedListener { _, _, _ -> updateSetButton() }
+                secondsPicker.setOnValueChangedListener { _, _, _ -> updateSetButton() }
             }
         }
     }
+
+    //Checking that the entered text is a number of reps that can be saved
+    private fun isValidReps(text: CharSequence?): Boolean
+    {
+        val reps = text.toString().toIntOrNull() ?: return false
+        return reps in MIN_REPS..MAX_REPS
+    }
+
+    private companion object
+    {
+        const val MIN_REPS = 1
+        const val MAX_REPS = 99
+    }
 }
